Shoutcast stations usually send the current song as "Artist - Song" in the stream title, but the track info dialog always leaves the artist field blank and shows the whole combined string under the station title. The artist slot is wasted, and the dialog repeats information the stream already provides in a structured way. When the song title clearly has an artist part and a song part around a spaced dash, the artist should appear in the artist field and only the song should follow the station title. Titles without that form, and missing metadata, should look exactly as they do today.

Today the callback writes the song title from Shoutcast metadata into `trackInfoTitle` as the item title, two line separators, and the raw `metadata.getSongTitle()`. Further down it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, whatever the metadata held. The header comment says as much: artist, album and year are always cleared. The metadata carries no separate artist value, so the artist field can never be filled. Yet most stream titles encode the artist as the text before " - ". The dialog gets the information but shows it in the wrong place.

The gap is small. I want a local `artist` that starts empty and is set only when the song title splits cleanly. At the end, `trackInfoArtist` takes that value instead of a literal "". Album and year stay cleared, because nothing in the metadata maps to them. The null path and the `ShoutcastMetadata.empty()` path never touch `artist`, so they still produce an empty artist, the item title alone, and an empty Shoutcast block.

For the split I look for the first occurrence of " - ", with spaces on both sides, and not just any hyphen. A bare hyphen is far too common inside names and titles, such as hyphenated words or catalogue numbers, and splitting on it would mangle them. Splitting at the first occurrence, not the last, matches the usual convention that the artist comes first. Song names with a dash in them, such as remix or live suffixes, then stay whole on the song side. A regular expression would work too, but the file does plain string building, and `indexOf` plus `substring` keeps it readable. The separator lives in a private constant so the search and the offset past it cannot drift apart.

The check goes in a small private static helper that returns the separator position or -1. It refuses a separator at position 0, and a split where either side is blank after trimming. That covers titles like " - Blue" or "Band - ", where there is no real artist or no real song. In those cases the raw title is kept exactly as before, so a malformed title never loses text. Both sides are trimmed when stored, so extra spaces around the dash do not leak into the dialog.

Some examples, with the item title Jazz. For the song title "Band - Blue", the title is now Jazz, a blank line, then "Band - Blue", and the artist is empty. Afterwards the title is Jazz, a blank line, then "Blue", and `trackInfoArtist` is "Band". For "A - B - C" the artist becomes "A" and the song "B - C". For "Band - " the separator sits at index 4, but the text after it is empty. The helper returns -1, and the title stays Jazz, a blank line, "Band - ", with an empty artist, as today. A title with no spaced dash, such as "Blue", behaves exactly as it does now.

The empty-song-title branch is untouched: it still sets the title to the item title alone, and the artist stays empty. The status block of online state, listeners and bitrate is built the same way. The dialog removal and display, the `showingTrackInfo` flag, the loader reset and the analytics event keep their order. The constructor signature is unchanged, so the existing `new ShoutcastMetadataCallback(this, audioItem)` in the activity keeps compiling. The activity probably already renders `trackInfoArtist` in dialog 2, because the field exists and is cleared here. That still has to be checked, but no change there is needed for this to work.

Two comments have to follow the code. The header comment's claim that the artist is always cleared becomes false and needs rewording. The inline Jazz/Blue example still holds for a title without an artist, and I add a second example for the split.

A test should pin down "Band - Blue" giving artist "Band" and song "Blue", and "A - B - C" splitting only at the first separator. It should also cover "Band-Blue", " - Blue" and "Band - " leaving the title untouched with an empty artist. Padded input like "Band  -  Blue" should be trimmed on both sides. Null metadata and `ShoutcastMetadata.empty()` should still leave the artist empty.

@@ -2,7 +2,9 @@
  * Builds the track-info text from Shoutcast stream metadata, then removes dialog 3, shows dialog 2
  * and logs an analytics event. With usable metadata, the song title is appended to the title after
  * a blank line and a status block of online state, listeners and bitrate is built; otherwise only
- * the item title is used. Artist, album and year are always cleared.
+ * the item title is used. When the song title reads artist, spaced dash, song, the artist goes to the
+ * artist field and only the song is appended to the title; otherwise the artist is cleared. Album
+ * and year are always cleared.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -17,20 +19,52 @@
     this.activity = radio;
     this.item = audioItem;
   }
+
+  // Shoutcast stream titles commonly read artist, spaced dash, song.
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Position of the first separator, or -1 when either side of it would be blank.
+  private static int findArtistSeparator(String songTitle)
+  {
+    int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (separator <= 0)
+    {
+      return -1;
+    }
+    if (songTitle.substring(0, separator).trim().length() == 0)
+    {
+      return -1;
+    }
+    if (songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0)
+    {
+      return -1;
+    }
+    return separator;
+  }
   
   @Override
   public final void onShoutcastMetadata(ShoutcastMetadata metadata)
   {
     this.activity.removeDialog(3);
     this.activity.trackInfoItem = null;
+    // Stays empty unless the song title names an artist.
+    String artist = "";
     // Metadata that is the same object empty() returns is handled like null.
     if ((metadata != null) && (metadata != ShoutcastMetadata.empty()))
     {
       String lineSeparator = System.getProperty("line.separator");
-      if (metadata.getSongTitle().length() > 0)
+      String songTitle = metadata.getSongTitle();
+      if (songTitle.length() > 0)
       {
+        int separator = findArtistSeparator(songTitle);
+        if (separator > 0)
+        {
+          // For example, the song Band - Blue gives the artist Band and the song Blue.
+          artist = songTitle.substring(0, separator).trim();
+          songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
         // For example, item title Jazz and song Blue give Jazz, a blank line, then Blue.
-        this.activity.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle());
+        this.activity.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + songTitle);
       }
       else
       {
@@ -58,7 +92,7 @@
       this.activity.trackInfoTitle = this.item.getTitle();
       this.activity.trackInfoShoutcast = "";
     }
-    this.activity.trackInfoArtist = "";
+    this.activity.trackInfoArtist = artist;
     this.activity.trackInfoAlbum = "";
     this.activity.trackInfoYear = "";
     this.activity.trackInfoDescription = this.item.getDescription();
